Pause analytics record pauses that never happen. A video that finishes loading without autoplay logs a pause and a percentage-watched event before anyone has played it, and seeking while paused logs the same pair again. The percentage is also unreliable: an unknown duration is reported as 0 percent watched, and a zero duration throws an exception.

Pause events, and the pause hook that subclasses can override, should happen once per real pause, meaning playback that was running and then stopped. The percentage event should be sent only when a percentage can be worked out. Otherwise the figures overstate pauses and understate viewing.

The pause branch in onPlayerStateChanged asks only whether playWhenReady is false and playbackState is Player.STATE_READY. That describes a state, not a transition. A player enters that state whenever it has buffered enough and is not supposed to play, whether or not it played before. The branch therefore treats "ready and not playing" as "was just paused", and this is the cause of the false events.

Two ordinary sequences show it. A video prepared without autoplay delivers (false, STATE_BUFFERING) and then (false, STATE_READY), and the second callback runs onVideoPaused although nothing has played. A viewer who pauses gets one legitimate (false, STATE_READY), but dragging the seek bar while paused produces buffering and then (false, STATE_READY) again, so a second pause is counted. The end of a video has the same weakness: if playback is stopped there and the player is rewound, becoming ready at position zero looks like a pause too.

What is missing is a memory of whether playback has run since the last pause. I keep that in one private boolean, playedSincePause. A ready callback with playWhenReady true sets it. A ready callback with playWhenReady false runs the hook only if it is set, and clears it first, so a hook that itself triggers another callback cannot count the same pause twice. With this, the load sequence above gives no pause, and play, pause, seek gives exactly one.

I considered comparing the current callback with the previous playWhenReady value, but that loses a case that works today. If a viewer pauses during rebuffering, the callbacks are (true, STATE_BUFFERING), (false, STATE_BUFFERING) and (false, STATE_READY), so by the time the player is ready the previous playWhenReady is already false. The present condition logs a pause at that last callback, and the boolean does as well, because buffering does not touch it. For the end of the video I clear it before onVideoEnded runs, since the hook may seek or stop the player and cause further callbacks immediately.

Starting the boolean at false would create a new gap. If the listener is attached to a player that is already ready and playing, the first callback it receives may be the pause itself, and that pause would be dropped. setVideoInfo has to run before the first callback anyway, so it is the natural place to take the starting value from the player's playWhenReady and playbackState. A player that is still idle or buffering gives false, and so does a missing player. This also gives a fresh starting value if the method is called again for another video.

The percentage is the other half of the same figures. logPauseAndProgress divides player.currentPosition * 100 by player.duration without looking at the divisor. At 30,000 ms of 120,000 ms that gives 25, which is right. ExoPlayer reports an unknown duration as C.TIME_UNSET, a huge negative number, so the same position gives 0 and the event claims that nothing was watched. A duration of 0 makes the integer division throw an ArithmeticException inside a player callback.

I read the duration once and send VIDEO_PERCENTAGE_TRACKING only when it is greater than zero. The 30,000 of 120,000 case still gives 25, and the unknown and zero cases now send no percentage. Sending null or a special number instead would push the problem onto whoever reads the analytics, and I do not know how the logger treats null there. VIDEO_PAUSED is logged before the calculation and stays unconditional, because a pause in a video of unknown length is still a pause.

The visible change for subclasses is that onVideoPaused no longer runs for a load or a seek while paused. The home banner creates an anonymous subclass, so I would check that it does not use that hook to show its initial paused state. If it does, onPlaybackStateUpdated is the better place, since it still runs for every state change after the end and pause handling. The full-screen player activity uses the class directly and needs no change. The class comment currently says that pausing while ready logs both events, so it has to be reworded.

Tests should use a fake player and count the calls to the pause hook. Loading without autoplay should give zero, play then pause should give one, and a seek while paused should leave it at one. Pausing during rebuffering should give one once the player is ready, and ending, stopping and rewinding should add none. A player already playing when setVideoInfo runs should still report its first pause. For the percentage, a positive duration, C.TIME_UNSET and zero cover the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer state changes into analytics events for one video. Reaching the end rewinds to
- * the start and logs a watch-to-end event, and pausing while ready logs a pause plus a
- * percentage-watched event. setVideoInfo must run before the first callback because the id and
+ * the start and logs a watch-to-end event. Pausing after playback logs a pause, plus a
+ * percentage-watched event when the duration is known. Loading or seeking while paused logs
+ * nothing. setVideoInfo must run before the first callback because the id and
  * bundle are lateinit, and clearReferences nulls the player and context so later callbacks do
  * nothing. Subclasses can override the end and pause hooks and receive every state change through
  * onPlaybackStateUpdated.
@@ -19,6 +20,9 @@
     private lateinit var videoId: String
     private lateinit var analyticsBundle: Bundle
 
+    // True once playback has run, until the next pause or the end of the video.
+    private var playedSincePause = false
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (player == null || context == null) {
             return
@@ -26,13 +30,20 @@
         val ctx = context as Context
         val playerInstance = player as Player
         if (playbackState == Player.STATE_ENDED) {
+            // Cleared before the hook rewinds, so becoming ready at the start is not a pause.
+            playedSincePause = false
             onVideoEnded(ctx, playerInstance)
         }
 
-        // Counts as a pause only when paused with content buffered; ended or buffering states do
-        // not.
-        if (!playWhenReady && playbackState == Player.STATE_READY) {
-            onVideoPaused(ctx)
+        // A pause needs playback before it: becoming ready while paused, after the first load or a
+        // seek, does not count. Pausing while buffering counts once the player is ready again.
+        if (playbackState == Player.STATE_READY) {
+            if (playWhenReady) {
+                playedSincePause = true
+            } else if (playedSincePause) {
+                playedSincePause = false
+                onVideoPaused(ctx)
+            }
         }
         // Runs for every state change, after the end and pause handling.
         onPlaybackStateUpdated(playWhenReady, playbackState)
@@ -57,16 +68,20 @@
     protected fun logPauseAndProgress(context: Context){
         player?.let { player ->
             AnalyticsLogger.logEvent(context, EventName.VIDEO_PAUSED, videoId, analyticsBundle, null, null)
-            val videoProgress: Int =
-                (player.currentPosition * 100 / player.duration).toInt()
-            AnalyticsLogger.logEvent(
-                context,
-                EventName.VIDEO_PERCENTAGE_TRACKING,
-                videoId,
-                analyticsBundle,
-                null,
-                videoProgress
-            )
+            // An unknown duration is reported as a negative value, so it has no percentage, and
+            // neither has a duration of zero.
+            val duration = player.duration
+            if (duration > 0) {
+                val videoProgress: Int = (player.currentPosition * 100 / duration).toInt()
+                AnalyticsLogger.logEvent(
+                    context,
+                    EventName.VIDEO_PERCENTAGE_TRACKING,
+                    videoId,
+                    analyticsBundle,
+                    null,
+                    videoProgress
+                )
+            }
         }
     }
 
@@ -76,6 +91,10 @@
     fun setVideoInfo(videoId: String, analyticsBundle: Bundle) {
         this.videoId = videoId
         this.analyticsBundle = analyticsBundle
+        // The player may already be playing, and then the first callback can be a real pause.
+        playedSincePause = player?.let {
+            it.playWhenReady && it.playbackState == Player.STATE_READY
+        } ?: false
     }
 
     fun clearReferences() {
